The action bar helpers always give the home icon the "back" description, even when the icon means something else. setActionBarIcon shows a close icon by default, yet screen readers announce it with the back button text. setActionBarTitle has the same fixed description and can only show the back arrow, so a titled screen that should offer "close" has no suitable call.

Callers should be able to choose the spoken description in both helpers, and the icon in setActionBarTitle too. Existing calls from Kotlin and Java must keep compiling and must show and announce exactly what they do today.

The icon and its spoken label are two separate settings on the support action bar, and these helpers only treat one of them as variable. In setActionBarIcon the drawable comes from the icon parameter, with i_close_24_suggest as the fallback for null, but the description passed to setHomeActionContentDescription is always STRING_REUSABLE_BACK_BUTTON. A sighted user sees a close icon, while a TalkBack user hears the back text for the same control. The mismatch is worst in the default case, because a call without arguments already produces it.

setActionBarTitle is more rigid still. When showBackButton is true, it sets i_arrow_back_header_24 and the same back description, and the caller has no say in either. A screen that wants a title and a close icon could call setActionBarTitle first and setActionBarIcon afterwards, but that sets the indicator twice, depends on the call order and still ends with the wrong description.

I add a contentDescription parameter annotated with StringRes to both functions, and an icon parameter annotated with DrawableRes to setActionBarTitle. Their defaults are the resources that are hard-coded now. A string resource id suits this better than a String, because the present call already passes a resource id and the annotation lets lint catch a wrong kind of id. The annotation needs one import from the same androidx.annotation package that already supplies StyleRes here.

An obvious alternative is to switch the description automatically to a "close" text whenever icon is null. I decide against it for two reasons. It would change what existing screens announce, and it needs a close string whose resource name I would have to guess. It also solves only one icon, whereas a menu or cancel icon would still be announced as back. Another option is to let setActionBarTitle delegate to setActionBarIcon. That function also calls setHomeButtonEnabled(true), which the showBackButton branch does not do, so sharing the code would quietly alter the titled screens. I keep the two bodies apart.

Compatibility needs some care on the Java side. Kotlin callers get default arguments for free, but a Java caller of a top-level extension function has to pass every parameter unless overloads are generated. I cannot rule out Java callers, so both functions get JvmOverloads. That keeps the forms callable today: the activity with an icon for setActionBarIcon, and the activity with a title and showBackButton for setActionBarTitle. Java also gains a form of setActionBarIcon without an icon, which is harmless.

Concrete calls show the difference. Today setActionBarIcon() gives the close drawable and STRING_REUSABLE_BACK_BUTTON, and it gives the same pair afterwards because both defaults apply. If a screen has its own string resource for closing, it can pass that as contentDescription, and the close drawable is then announced with that text; at present there is no argument for it. Likewise setActionBarTitle(title, true) keeps the arrow and the back text, while adding icon = R.drawable.i_close_24_suggest and a close string replaces both.

With showBackButton set to false, the new arguments of setActionBarTitle have no effect, since only the true branch sets an indicator and a description. I state that in the KDoc, because a caller who passes an icon might otherwise expect it to appear. The KDoc of setActionBarIcon also says that the description defaults to the back text, so that anyone using another icon knows to supply a matching one. Without a support action bar, both functions still change nothing, and the new parameters add no work to that path.

A test should pin the defaults first: both functions called as they are today must leave the back description on the home button. It should then pass a different string to each and check that this text is what the button exposes, and check that setActionBarTitle uses the given drawable when showBackButton is true. A last case with showBackButton false and a custom icon should confirm that the home button stays hidden.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -146,8 +147,14 @@
  * Sets the action bar icon.
  *
  * @param icon Replace the icon with custom one and by default it displays a close icon when null or no parameter
- */
-fun AppCompatActivity.setActionBarIcon(@DrawableRes icon: Int? = null) {
+ * @param contentDescription Text that accessibility services announce for the icon. It defaults to the back button
+ * text, whatever the icon is, so pass a matching text when the icon does not mean "back"
+ */
+@JvmOverloads
+fun AppCompatActivity.setActionBarIcon(
+    @DrawableRes icon: Int? = null,
+    @StringRes contentDescription: Int = R.string.STRING_REUSABLE_BACK_BUTTON
+) {
     // A null icon falls back to the close drawable. Nothing changes when there is no support
     // action bar.
     val drawable = ContextCompat.getDrawable(this, icon ?: R.drawable.i_close_24_suggest)
@@ -156,14 +163,26 @@
         it.setHomeButtonEnabled(true)
         it.setDisplayShowHomeEnabled(true)
         it.setHomeAsUpIndicator(drawable)
-        it.setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
+        it.setHomeActionContentDescription(contentDescription)
     }
 }
 
 /**
  * Sets the default title text on action bar and also set the back navigation
- */
-fun AppCompatActivity.setActionBarTitle(title: String?, showBackButton: Boolean) {
+ *
+ * @param title The title text of the action bar
+ * @param showBackButton Whether the navigation icon is shown next to the title
+ * @param icon The navigation icon, by default the back arrow. Ignored when [showBackButton] is false
+ * @param contentDescription Text that accessibility services announce for the icon, by default the back button text.
+ * Ignored when [showBackButton] is false
+ */
+@JvmOverloads
+fun AppCompatActivity.setActionBarTitle(
+    title: String?,
+    showBackButton: Boolean,
+    @DrawableRes icon: Int = R.drawable.i_arrow_back_header_24,
+    @StringRes contentDescription: Int = R.string.STRING_REUSABLE_BACK_BUTTON
+) {
     // Without a support action bar this does nothing, and the title is not set either.
     if (supportActionBar != null) {
         supportActionBar!!.show()
@@ -171,8 +190,8 @@
         if (showBackButton) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.i_arrow_back_header_24))
-            supportActionBar!!.setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
+            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, icon))
+            supportActionBar!!.setHomeActionContentDescription(contentDescription)
         } else {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             supportActionBar!!.setDisplayShowHomeEnabled(false)
